When the receive screen shows a blank address, a stale QR code or old balances, the log rarely says why. Failures and unusable balance replies should leave a message naming the asset or the cause, without exposing balances, and the screen should behave as before.

The receive screen has several quiet ways to end up wrong. When an asset has no address, the text and the QR image are cleared and nothing is logged, so a blank screen looks the same whether an address is late or was never stored. When drawing throws, only the exception is logged, with no hint of which asset was being drawn. The balances handler has the same gap: a reply without data falls through silently, an empty asset list is saved without remark, a reply with an unexpected tag vanishes, and a failure is logged as a bare exception.

I want each of these outcomes to say what happened at the point where it happens, because only there are the asset code and the reply's shape both at hand. Logging the whole reply would be simpler, but it carries the user's balances, so I log only its top-level key names when data is absent. In the same spirit I log the asset's code and leave its address out. The messages go through Debug.e with the class name as tag, and the existing exception logging stays after them.

Take an asset with code BTC and an empty address. Today both views are cleared and the log stays empty; afterwards the views are cleared just the same and the log reads "No address to show for BTC". For a balances reply of {"error":"x"}, nothing is recorded today; afterwards the message ends with keys: ["error"]. An empty object gives keys: null, since names() returns null there, and concatenation copes with that.

The missing-address message may appear during normal use, probably while an address is still being derived, so it is a clue and not proof of a fault. The catch block must not throw on its own, so its balances message does not touch the reply, which could be null. A test should pin that an empty address still clears both views while logging the code, and that a reply without data logs its keys but never its values.

@@ -132,10 +132,13 @@
             } else {
                 addressView.setText("");
                 qrCodeViewer.setImageBitmap(null);
+                // Can also happen while the address is still being derived.
+                Debug.e(ReceiveFragment.class.getSimpleName(), "No address to show for " + asset.code);
             }
         } catch (Exception e) {
             // Encoding errors are only logged, so the address text is already updated but the
             // earlier QR image stays.
+            Debug.e(ReceiveFragment.class.getSimpleName(), "Could not draw the QR code for " + asset.code);
             Debug.e(e);
         }
     }
@@ -254,11 +257,23 @@
                         }.getType());
                         Collections.sort(assetBalanceList);
                         AppPreferences.getInstance(mContext).saveTokenAssets(mContext, assetBalanceList);
+                        if (assetBalanceList.isEmpty()) {
+                            Debug.e(ReceiveFragment.class.getSimpleName(), "Balances reply holds no assets");
+                        }
                         buildAssetList();
+                    } else {
+                        // Only the key names are logged, never the values, as a reply can hold
+                        // the user's balances.
+                        Debug.e(ReceiveFragment.class.getSimpleName(),
+                                "Balances reply has no data, keys: " + rootObject.names());
                     }
                 } catch (Exception e) {
+                    Debug.e(ReceiveFragment.class.getSimpleName(), "Could not use the balances reply");
                     Debug.e(e);
                 }
+                break;
+            default:
+                Debug.e(ReceiveFragment.class.getSimpleName(), "Ignored a reply with tag " + tag);
                 break;
         }
     }
